The expenditure report by date only filters when both a start date and an end date are given. If a caller passes just one of them, it is silently ignored and every valid expenditure comes back. A caller asking for "everything since March 1st" therefore gets the whole history. Either bound given alone should limit the report on that side and leave the other side open.

A reversed range, with the start after the end, currently returns null, the same answer as "nothing found". It should be rejected with a clear error instead.

Today getExpendByDate builds its HQL from a fixed select over valid ProjectExpend rows. It adds date conditions only inside one branch, guarded by `!ValidateUtil.isNullOrEmpty(startDate) && !ValidateUtil.isNullOrEmpty(endDate)`. When both are present it adds `e.expendDate >= ?` with the start date truncated by DateUtil.getYMDDate. It also adds `e.expendDate < ?` with the day after the end date, so the end day itself is included. The comment in that block says it outright: a single date is ignored.

So for startDate "2023-03-01" and endDate null, the query has no date condition at all, and the caller gets every valid expenditure ever recorded. The list has one row per expenditure plus the totals row. A caller who leaves the end open and expects "from March onwards" gets a larger total than expected. Nothing tells them the start date was dropped. The same holds for endDate alone: a request for "up to the end of last year" returns everything, including this year.

Both bounds can already be computed independently. The lower bound depends only on startDate, and the upper bound only on endDate. The coupling comes entirely from the single combined condition. So I will parse each date on its own and add its condition only when that date is present. If neither is given, the query stays unfiltered exactly as now. If both are given, the two conditions and their values are the same as before, so existing callers that pass a full range see no difference.

To keep the parsing in one place I will add a small private helper. It returns null for a null or empty value and otherwise converts the string with the same `"yyyy-MM-dd"` pattern through DateUtil.convertStringToDate. I considered repeating the isNullOrEmpty test in front of each condition. That would duplicate the format string and leave the reversed-range check below with nothing parsed to compare. With the helper, the main method works with two nullable Dates, and each condition becomes a simple null check. The helper declares `throws Exception` because the conversion call sits inside a try that catches Exception today. I do not want to assume which checked exceptions it may throw.

The values bound to the placeholders stay as they are. The lower bound is `DateUtil.getYMDDate(start)`, and the upper bound is `DateUtil.getYMDDate(DateUtil.getAddDayDate(end, 1))`. These are the same calls as now, applied to the already parsed Date instead of parsing inline. The inclusive-end comment moves with the upper-bound condition and stays true. The comment that says a single date is ignored becomes false, so it is replaced with one saying either date may be given alone.

With only startDate given, the range is open upward. The parameter list holds one value and the HQL has one placeholder, so they stay in step. With only endDate given, the same holds with the single `<` condition. Because conditions and parameters are appended together in each branch, placeholder order always matches the param list order. This matters since the query uses positional `?` parameters.

The second part is the reversed range. Today startDate "2023-03-10" with endDate "2023-03-01" produces `expendDate >= 2023-03-10 and expendDate < 2023-03-02`. No row can satisfy that, so wsDao.getAllByHQL returns an empty list, and the method's else branch returns null. The caller cannot tell a mistaken range from a period without spending. Once both dates are parsed, I can compare them with `start.after(end)` and throw WsRemoteException with "startDate is after endDate.". Both come from the same day-only pattern, so the comparison is between midnights. Equal dates are not "after", so a single-day range such as "2023-03-05" to "2023-03-05" is still allowed. It still returns that day's expenditures, because the upper bound is the following day and exclusive.

The new exception is thrown inside the existing try, whose catch (Exception) rewraps anything with `new WsRemoteException(e.getMessage())`. Left alone, that would wrap my WsRemoteException in another one with the same message. That is harmless but pointless. I will add a `catch (WsRemoteException e) { throw e; }` ahead of the generic catch so it passes through unchanged. Parse failures still take the generic path and keep producing a WsRemoteException with just the underlying message, as today.

Unparseable input changes in one respect. Today a bad startDate paired with an empty endDate is never parsed, because the whole branch is skipped, so the call succeeds with an unfiltered report. Under the new lines that startDate is parsed and the call fails with WsRemoteException. I think that is the right outcome: the caller did ask for a bound, and silently dropping a malformed one is the same fault as dropping a well-formed one. A whitespace-only string is not caught by isNullOrEmpty. It was already parsed and rejected when paired with a valid other date, and now it is rejected on its own too.

Nothing after the query changes. The loop still overwrites the date column with its string form and sums the money column. The totals row is still `{ "", "", countMoney, "" }`, and an empty or null result still gives null. The login check stays first, so an unauthenticated caller still gets "No permit, please login." before any date is looked at. The method signature is unchanged, so the interface and any web-service binding built on it are unaffected.

The class header comment says the report lists valid expenditures with their dates as strings. I will extend it to say the report can be bounded by a start date, an end date or both. The javadoc on getExpendByDate will mention the open-ended bounds and the rejection of a reversed range, so callers reading the contract learn about the new error.

As a worked example, take valid expenditures dated 2023-02-20 for 40.0 and 2023-03-05 for 60.0. With startDate "2023-03-01" and endDate "", the present lines return both rows and a totals row with 100.0. The new lines return only the March row and a totals row `["", "", 60.0, ""]`. With startDate "" and endDate "2023-02-28", the present lines again return both rows with 100.0. The new lines return only the February row with a total of 40.0. With "2023-03-10" and "2023-03-01", the present lines return null and the new lines throw "startDate is after endDate.".

A test should pin down each of those cases. It should also check that a full range gives exactly the same HQL and parameters as before, and that both dates empty gives an unfiltered query with no parameters. Equal start and end dates should include that day. A malformed lone startDate should now raise WsRemoteException. The reversed-range error should arrive as a single WsRemoteException with its own message, not a wrapped one.

@@ -3,8 +3,9 @@
  * each behind a login-token check. Create and update prepare the remote DTO through RemoteProcess
  * and convert it with a ProjectExpendTransform. They then ask IProjectCostService whether an
  * expenditure with that name already exists for the project, save only when it does not, and log a
- * success record through IWsDao. The report lists valid expenditures with their dates as strings
- * and appends a totals row. The DAO and cost service are injected through setters.
+ * success record through IWsDao. The report lists valid expenditures, optionally bounded by a start
+ * date, an end date or both, with their dates as strings and appends a totals row. The DAO and
+ * cost service are injected through setters.
  */
 package com.selvoto.power.eai.ws.service.impl;
 
@@ -137,7 +138,8 @@
 
     /**
      * Each row is [name, code, money, expendDate as a string], followed by a totals row; null is
-     * returned when nothing matches.
+     * returned when nothing matches. Either date may be null or empty to leave that side of the
+     * range open; a startDate after the endDate is rejected.
      */
     public List<Object[]> getExpendByDate(String token, String startDate,
             String endDate) throws WsRemoteException {
@@ -153,20 +155,28 @@
         hql.append(" from ProjectExpend e where e.isValid = 'Y'");
 
         try {
-            // Both dates must be present for any filtering; a single date is ignored. Unparseable
-            // input becomes WsRemoteException.
-            if (!ValidateUtil.isNullOrEmpty(startDate)
-                    && !ValidateUtil.isNullOrEmpty(endDate)) {
+            // Either date may be given alone for an open-ended range. Unparseable input becomes
+            // WsRemoteException.
+            Date start = parseReportDate(startDate);
+            Date end = parseReportDate(endDate);
+
+            if (start != null && end != null && start.after(end)) {
+                throw new WsRemoteException("startDate is after endDate.");
+            }
+
+            if (start != null) {
                 hql.append(" and e.expendDate >= ?");
-                param.add(DateUtil.getYMDDate(DateUtil.convertStringToDate(
-                        "yyyy-MM-dd", startDate)));
-
+                param.add(DateUtil.getYMDDate(start));
+            }
+
+            if (end != null) {
                 // The upper bound is the day after endDate, and it is exclusive, so an expenditure
                 // dated on endDate is included.
                 hql.append(" and e.expendDate < ?");
-                param.add(DateUtil.getYMDDate(DateUtil.getAddDayDate(DateUtil
-                        .convertStringToDate("yyyy-MM-dd", endDate), 1)));
-            }
+                param.add(DateUtil.getYMDDate(DateUtil.getAddDayDate(end, 1)));
+            }
+        } catch (WsRemoteException e) {
+            throw e;
         } catch (Exception e) {
             throw new WsRemoteException(e.getMessage());
         }
@@ -193,6 +203,17 @@
         return expendList;
     }
 
+    /**
+     * Parses one bound of the report range as yyyy-MM-dd; a null or empty value gives null, which
+     * leaves that side of the range open.
+     */
+    private Date parseReportDate(String value) throws Exception {
+        if (ValidateUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        return DateUtil.convertStringToDate("yyyy-MM-dd", value);
+    }
+
     public IWsDao getWsDao() {
         return wsDao;
     }
